The card-reading guide dialog repeats the full tab setup three times: once in the chip tab's click handler, once mirrored in the swipe tab's handler, and once in the focus-gain reset. Any change to a tab's text, colours, indicator bars or animation has to be made in several places and kept in step by hand. The dialog also never stops a guide animation itself, not when another tab replaces it and not when the dialog closes. Tab switching should live in one place, and an animation should be stopped when it is replaced or the dialog stops.

The dialog has two tabs, chip insert and magnetic swipe, and each tab is a fixed set of steps. It sets the guide text, gives the selected label the head_colors colour and the other label text_about_color, gives the selected indicator bar scrollbar_color and the other alertdialog_line, loads that tab's drawable into iv_anim, casts it to AnimationDrawable and starts it. These steps exist three times. The tv_insert_card listener runs the chip version. The tv_swipe_card listener runs the same thing with every role swapped. onWindowFocusChanged runs the chip version again inside a try block. The three copies already differ in small ways: only the chip listener carries the comment about the cast, and only the focus reset is wrapped in exception handling. Someone who changes the chip text or a colour in one copy can easily miss the others.

The second gap is the animation's lifetime. The animationDrawable field holds whichever animation was started last. On a tab switch the code just overwrites it. The old AnimationDrawable is never told to stop. The code relies on the ImageView and the framework to quiet a drawable once it is detached or the window goes away. onStop only clears tabReset, so a dismissed dialog keeps a started animation in its field and in iv_anim until the next showing replaces it. It costs little to stop the animation explicitly at the two points where the dialog knows it is finished with it. It also makes the intent readable in the code.

I will pull the sequence into one private routine, showTab, which takes a boolean for the chip tab. It picks the selected and the other label, and the selected and the other indicator bar, with conditional expressions. Then it applies the text, colours, backgrounds and drawable in the same order the chip listener uses today. The order works for both tabs: the other tab's bar gets alertdialog_line first, then the selected tab's bar gets scrollbar_color. That is exactly what both listeners do now, so neither tab changes visibly.

I also considered two separate methods, one per tab, since the code already reads as two mirrored blocks. But the two blocks differ only in which views play which role, one string and one drawable id. Two methods would keep the duplication I want to remove, and a single parameterised routine keeps the swap in one place. A boolean is enough because there are only two tabs. Adding an index or an enum would be more than this dialog needs, and nothing outside the class chooses tabs.

For the animation, showTab remembers the previous animationDrawable before it calls setImageResource. If the previous animation is not null and is no longer the drawable iv_anim holds, it calls stop() on it. Comparing against the drawable actually held matters. If someone taps the tab that is already open and the ImageView keeps the same drawable instance, that animation is left alone. Stopping it and starting it again could jump it back to its first frame, and today re-tapping the open tab does nothing visible to the animation. The stop happens before the cast on purpose. If a guide drawable ever failed the cast, the old animation would still be stopped and the failure would still surface as it does now.

The cast and the null check stay as they are. The cast still requires insert_card_guide and swipe_guide to inflate to AnimationDrawable, and the null check still covers only an ImageView left without a drawable. I will move the existing comment about this into the routine and widen it to cover both drawables, since the one cast now serves both tabs.

Each listener's body becomes a single call: showTab(true) for tv_insert_card and showTab(false) for tv_swipe_card. The listeners still have no exception handling, which is what the chip comment already says. I will update that comment to name the shared routine instead of "the same steps". The swipe comment currently calls its handler a mirror of the chip one. It will say the same routine is used with the swipe side selected.

onWindowFocusChanged keeps its structure. It still returns when focus is lost or tabReset is already true, still sets the flag before the try block, and still prints and ignores any exception. Only the body of the try shrinks to showTab(true). The comment about setting the flag before the try stays true: an exception in showTab still leaves tabReset set until onStop.

onStop gains a stop() call on animationDrawable when the field is not null, before tabReset is cleared. I leave the field in place rather than nulling it. On the next showing the focus reset calls showTab(true). If iv_anim still holds the same chip animation, the identity check skips the stop and start() runs it again. If the swipe tab was open, the swipe animation is already stopped, and stopping it a second time on replacement is harmless. The comment that the next show() lands on the chip tab stays accurate. I also update the file header and the field comment so they state that switching tabs and stopping the dialog stop the previous animation.

Take as an example a tap on the swipe tab while the chip tab is open. Today tv_guide becomes "磁条卡使用方式：磁条朝下", tv_swipe_card turns head_colors and tv_insert_card text_about_color, tv_insert_card_tag gets alertdialog_line and tv_swipe_card_tag scrollbar_color, and swipe_guide is loaded and started. The chip animation object is dropped from the field without being stopped. With the new routine every one of those view states comes out the same, and in the same order. The only difference is that the replaced insert_card_guide animation receives stop() before swipe_guide starts.

A second example: the user opens the dialog, switches to the swipe tab and presses OK. Today dismiss() leads to onStop, which clears tabReset, and the swipe animation stays as it was. With the change, onStop first stops the swipe animation and then clears the flag. On the next swipedialog.show() from SwipeActivity the first focus gain resets to the chip tab exactly as before.

Nothing that callers use changes. The constructor signature, the package-private view fields and the protected animationDrawable field keep their names and types. The caller that builds the dialog with an activity and the AlertDialogStyle theme and then calls show() gets the same dialog. No new imports are needed, since the routine only uses TextView, ImageView, AnimationDrawable and R, which the file already imports.

A test would pin the view state after each tab call. For the chip tab it would check the guide text, the two label colours and the two indicator backgrounds, and for the swipe tab the swapped set. It would also check that the previously started AnimationDrawable reports isRunning() false after a switch to the other tab, that it keeps running when the open tab is tapped again, and that the current animation is stopped after dismiss(). Finally it would check that a dialog closed on the swipe tab reopens on the chip tab with its animation running.

@@ -1,7 +1,8 @@
 /*
  * A card-reading guide dialog with two tabs, chip insert and magnetic swipe, sized to 85% of the
  * screen width. Tapping a tab sets the guide text, highlights that tab's label and indicator bar,
- * dims the other tab, and swaps in and starts that tab's frame animation. The tabReset flag makes
+ * dims the other tab, stops the replaced frame animation, and swaps in and starts that tab's one.
+ * All of this happens in one routine shared by both tabs and the focus reset. The tabReset flag makes
  * the chip tab the starting state on the first focus gain after each showing. onStop clears the
  * flag, so the next showing resets again. The OK label dismisses the dialog.
  */
@@ -27,7 +28,8 @@
     TextView tv_swipe_card,tv_insert_card,tv_insert_card_tag,tv_swipe_card_tag,tv_ok,tv_guide;
     ImageView iv_anim;
     /**
-     * Holds whichever guide animation was started last; each tab switch replaces it.
+     * Holds whichever guide animation was started last; each tab switch stops and replaces it, and
+     * onStop stops it.
      */
     protected AnimationDrawable animationDrawable;
     private LinearLayout ll_dialog;
@@ -57,41 +59,21 @@
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int)(dm.widthPixels*0.85),FrameLayout.LayoutParams.WRAP_CONTENT);
         ll_dialog.setLayoutParams(lp);
 
-        // Chip tab: the same steps as the reset in onWindowFocusChanged, with no exception
+        // Chip tab: the same showTab call as the reset in onWindowFocusChanged, with no exception
         // handling here.
         tv_insert_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_guide.setText("芯片卡使用方式：芯片朝上");
-                tv_insert_card.setTextColor(activity.getResources().getColor(R.color.head_colors));
-                tv_swipe_card.setTextColor(activity.getResources().getColor(R.color.text_about_color));
-                tv_swipe_card_tag.setBackgroundResource(R.color.alertdialog_line);
-                tv_insert_card_tag.setBackgroundResource(R.color.scrollbar_color);
-                iv_anim.setImageResource(R.drawable.insert_card_guide);
-                // The cast requires insert_card_guide to inflate to an AnimationDrawable; the null
-                // check only covers an ImageView left without a drawable.
-                animationDrawable= (AnimationDrawable) iv_anim.getDrawable();
-                if (animationDrawable!=null){
-                    animationDrawable.start();
-                }
+                showTab(true);
             }
         });
 
-        // Swipe tab: the mirror of the chip handler, with the roles of the two labels and
-        // indicator bars swapped.
+        // Swipe tab: the same routine with the swipe side selected, so the roles of the two
+        // labels and indicator bars are swapped.
         tv_swipe_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_guide.setText("磁条卡使用方式：磁条朝下");
-                tv_swipe_card.setTextColor(activity.getResources().getColor(R.color.head_colors));
-                tv_insert_card.setTextColor(activity.getResources().getColor(R.color.text_about_color));
-                tv_insert_card_tag.setBackgroundResource(R.color.alertdialog_line);
-                tv_swipe_card_tag.setBackgroundResource(R.color.scrollbar_color);
-                iv_anim.setImageResource(R.drawable.swipe_guide);
-                animationDrawable= (AnimationDrawable) iv_anim.getDrawable();
-                if (animationDrawable!=null){
-                    animationDrawable.start();
-                }
+                showTab(false);
             }
         });
 
@@ -104,8 +86,43 @@
         });
     }
 
+    /**
+     * Applies one tab: guide text, label colours, indicator bars and that tab's guide animation.
+     * chip selects the chip-insert tab, otherwise the magnetic-swipe tab. The animation shown
+     * before is stopped once the ImageView no longer holds it.
+     */
+    private void showTab(boolean chip) {
+        TextView selected = chip ? tv_insert_card : tv_swipe_card;
+        TextView other = chip ? tv_swipe_card : tv_insert_card;
+        TextView selectedTag = chip ? tv_insert_card_tag : tv_swipe_card_tag;
+        TextView otherTag = chip ? tv_swipe_card_tag : tv_insert_card_tag;
+        tv_guide.setText(chip ? "芯片卡使用方式：芯片朝上" : "磁条卡使用方式：磁条朝下");
+        selected.setTextColor(activity.getResources().getColor(R.color.head_colors));
+        other.setTextColor(activity.getResources().getColor(R.color.text_about_color));
+        otherTag.setBackgroundResource(R.color.alertdialog_line);
+        selectedTag.setBackgroundResource(R.color.scrollbar_color);
+        AnimationDrawable previous = animationDrawable;
+        iv_anim.setImageResource(chip ? R.drawable.insert_card_guide : R.drawable.swipe_guide);
+        // Only a drawable that was replaced is stopped, so re-selecting the open tab keeps its
+        // animation going.
+        if (previous!=null && previous!=iv_anim.getDrawable()){
+            previous.stop();
+        }
+        // The cast requires insert_card_guide and swipe_guide to inflate to an AnimationDrawable;
+        // the null check only covers an ImageView left without a drawable.
+        animationDrawable= (AnimationDrawable) iv_anim.getDrawable();
+        if (animationDrawable!=null){
+            animationDrawable.start();
+        }
+    }
+
     @Override
     protected void onStop() {
+        // A closed dialog leaves no started guide animation behind; the next showing starts the
+        // chip animation again.
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+        }
         // Clearing the flag here makes the next show() land on the chip tab, whichever tab was
         // open when the dialog closed.
         tabReset=false;
@@ -123,16 +140,7 @@
         // retried on later focus gains until onStop runs.
         tabReset=true;
         try {
-            tv_guide.setText("芯片卡使用方式：芯片朝上");
-            tv_insert_card.setTextColor(activity.getResources().getColor(R.color.head_colors));
-            tv_swipe_card.setTextColor(activity.getResources().getColor(R.color.text_about_color));
-            tv_swipe_card_tag.setBackgroundResource(R.color.alertdialog_line);
-            tv_insert_card_tag.setBackgroundResource(R.color.scrollbar_color);
-            iv_anim.setImageResource(R.drawable.insert_card_guide);
-            animationDrawable= (AnimationDrawable) iv_anim.getDrawable();
-            if (animationDrawable!=null){
-                animationDrawable.start();
-            }
+            showTab(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
